When someone searches in the news suggestion dropdown, the header only switches to a fixed "search results" title. It does not say which words the list belongs to or how many suggestions were found, so an empty result looks like a list that is still loading. Please have the header also show the typed query, cut to a sensible length (40 characters) when it is very long, and the number of suggestions listed, including zero. The number should appear only once suggestions for that query have arrived. The handpicked news title stays as it is when there is no query.

The header above the suggestions has two states today. updateTopSuggestion checks the text with ValidationUtil.isEmpty and sets either the handpicked news title or the search results title. The text itself is used only for that choice, so every non-empty query gives exactly the same header.

That matters most when a search finds nothing. showList hands the entities to the adapter and does nothing else, so an empty list leaves the search results title above a blank area. The user cannot tell a finished search with no hits from one that is still waiting. The information needed is already in the fragment: showQuery receives the words and showList receives the list. Nothing connects the two.

So I want the header to be built from three parts: the existing title, the query, and the number of suggestions. The two callbacks arrive at different times, which means the fragment has to remember the query between them, along with a count that can be unknown. I use -1 for unknown, because zero is a real answer and the most useful one to show.

The rule for forgetting the count is the core of the change. When showQuery brings different words, the old number belongs to an earlier search, so it goes back to unknown and the header shows only the words. When showQuery repeats the same words, the number stays, since the presenter may have no reason to deliver the list again. I compare trimmed text, so typing a space after a word does not make the number vanish. The adapter still receives the query untrimmed, exactly as it does now.

Take showQuery("kotlin") followed by showList with three entities. Under the present lines the header becomes the search results title after the first call and does not move on the second. Under the new lines it becomes that title followed by “kotlin” after the first call, and gains (3) after the second. With an empty list instead, the present header is again the bare title, while the new one ends in “kotlin” (0).

The handpicked state must not change. With showQuery("") the empty branch of updateTopSuggestion still sets the handpicked title and nothing is appended. showList refreshes the header only when there is a remembered query, so handpicked items arriving do not touch it, just as today. Their size does get stored, but the next real query differs from the empty one and resets it before anything can display it.

onResume also returns the dropdown to the no-query state, by clearing the adapter's query and setting the handpicked title directly. If it left the remembered words alone, a later showList could put an old search back in the header. It therefore has to clear the remembered query too, at the same point where it clears the adapter's.

Timing inside showQuery needs a look, because it posts the header update and does not run it at once. If showList arrives before the posted update runs, the header is set directly with the count, and then the posted update builds the same text again from the same state. If two queries come in quick succession, the first posted update carries the older words. The count is appended only when the words being displayed equal the remembered ones, so it can never stand beside the wrong query, and the second posted update then settles the header.

A late list is the remaining case. If suggestions for an earlier query are delivered after a new one was typed, the number counts those rows until the right list replaces them. The presenter probably cancels outdated requests, but that has to be checked there. Even then the number agrees with the rows handed to the adapter, which is all the fragment can promise. For the same reason it means suggestions listed, not every match a server might hold.

I keep updateTopSuggestion with its current name, parameter and package visibility, since NewsFeedAutoSuggestRunnable calls it with the query. It also keeps its null check on topSuggestion, which lets showList call it safely after the views are unbound. Passing the count as a second parameter would break that caller, and holding it as fragment state avoids the problem.

For the text I start from the existing search results string, read through the resources of topSuggestion, so its translations keep working. A new format string would be the other route, but it would need an entry for every language the app supports. Quotation marks and a number in brackets need no translation. The query is set in bold so the part that varies stands out from the fixed title, which calls for a spannable builder in place of a plain string.

Long input needs a limit, because I do not want a pasted sentence to push the number out of the header. I cap the displayed words at 40 characters and end them with an ellipsis. The cut is made by code points, so an emoji at the boundary is not split in half. A query of exactly 40 is shown whole, and one of 41 shows its first 40 and the ellipsis. Only the display is shortened; the comparison and the adapter use the full words.

Two odd inputs remain. If ValidationUtil.isEmpty treats a string of spaces as non-empty, the trimmed query is empty and the header falls back to the bare search results title, as it does now. If showList is ever given a null list, the count becomes unknown and does not fail on size. What the adapter does with null is its own affair and is not altered.

Tests should pin down the header after each callback: words alone after showQuery, words with a number after showList, zero for an empty list, and no stale number once the query changes. They should also cover a repeated query with a trailing space keeping its number, the handpicked title surviving showList with no query, the boundary at 40 and 41 characters, and showList after the views are gone leaving the header alone without throwing.

@@ -2,7 +2,9 @@
  * Shows a dropdown list of news suggestions inside a host SearchFragment, and uses that host's
  * news-feed presenter instead of injecting its own. The presenter drives the fragment through the
  * NewsFeedAutoSuggestView callbacks: showQuery passes the typed text to the adapter and changes
- * the header, and showSuggestions replaces the adapter's items. A tap on an item goes from the
+ * the header, and showList replaces the adapter's items. While a query is present the header names
+ * it, and once its suggestions have arrived also tells how many there are; without a query the
+ * header is the handpicked news title alone. A tap on an item goes from the
  * adapter to onItemClick and on to the presenter, which may call openUrl to open the details
  * screen for the item's URL. The presenter is read in onCreate, initialized in onViewCreated and
  * released in onDestroyView.
@@ -10,9 +12,13 @@
 package com.cytavia.techgig.ui.fragments;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,28 @@
         implements NewsFeedAutoSuggestView, NewsFeedAutoSuggestListRecyclerAdapter.OnItemClickListener {
 
     /**
+     * Longest part of the query shown in the header, in characters; the rest becomes an ellipsis.
+     */
+    private static final int MAX_HEADER_QUERY_LENGTH = 40;
+
+    /**
+     * Value of suggestionCount while no suggestions have arrived for the current query. Zero is a
+     * real result and is shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The trimmed query the header belongs to, or an empty string when there is none. Both header
+     * fields outlive the view, as the adapter and its items do.
+     */
+    private String headerQuery = "";
+
+    /**
+     * Number of suggestions last passed to showList for headerQuery, or COUNT_UNKNOWN.
+     */
+    private int suggestionCount = COUNT_UNKNOWN;
+
+    /**
      * Not injected like the adapter: onCreate copies it from the host SearchFragment, so the host
      * and this fragment use the same instance.
      */
@@ -132,6 +160,9 @@
         // news title; when a query exists, the state set by showQuery is kept.
         if (!presenter.isSearchedList()) {
             this.adapter.setQuery("");
+            // Forget the words of an earlier search too, or the next showList would put them back
+            // in the header.
+            rememberQuery("");
             topSuggestion.setText(R.string.text_todays_handpicked_tech_news);
         }
     }
@@ -147,6 +178,9 @@
 
     @Override
     public void showQuery(String query) {
+        // Remembered before the header update is posted, so that a showList call arriving in
+        // between already knows which query its suggestions belong to.
+        rememberQuery(query);
         adapter.setQuery(query);
 
         // The header change is posted to run after the current UI message, by which time the view
@@ -157,14 +191,73 @@
     void updateTopSuggestion(String text) {
         // topSuggestion is null once unbind has run, so an update posted before onDestroyView does
         // nothing. Example: "" gives the handpicked news title, "kotlin" gives the search results
-        // title.
+        // title followed by the quoted query and, once known, the number of suggestions.
         if (topSuggestion != null) {
             if (ValidationUtil.isEmpty(text)) {
                 topSuggestion.setText(R.string.text_todays_handpicked_tech_news);
             } else {
-                topSuggestion.setText(R.string.text_search_results);
+                topSuggestion.setText(buildSearchTitle(normalizeQuery(text)));
             }
         }
+    }
+
+    /**
+     * Stores the query for the header. Different words make the known count void, because it
+     * belongs to the previous search; the same words keep it.
+     */
+    private void rememberQuery(String query) {
+        String newQuery = normalizeQuery(query);
+        if (!newQuery.equals(headerQuery)) {
+            headerQuery = newQuery;
+            suggestionCount = COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Surrounding spaces do not make a different query for the header. The adapter still gets the
+     * text as it was typed.
+     */
+    private String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Builds the header for a search: the search results title, the query in quotation marks and
+     * the number of suggestions in brackets. Must only be called while topSuggestion is bound.
+     */
+    private CharSequence buildSearchTitle(String query) {
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                topSuggestion.getResources().getText(R.string.text_search_results));
+
+        // A query of nothing but spaces has no words to show.
+        if (query.isEmpty()) {
+            return title;
+        }
+
+        title.append(" \u201C");
+        int queryStart = title.length();
+        title.append(shortenQuery(query));
+        title.setSpan(new StyleSpan(Typeface.BOLD), queryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append("\u201D");
+
+        // A posted update may still carry an older query; the count is only valid for the
+        // remembered one.
+        if (suggestionCount != COUNT_UNKNOWN && query.equals(headerQuery)) {
+            title.append(" (" + suggestionCount + ")");
+        }
+        return title;
+    }
+
+    /**
+     * Cuts a long query for display. Counts code points, so a surrogate pair is never split.
+     */
+    private String shortenQuery(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_HEADER_QUERY_LENGTH) {
+            return query;
+        }
+        int end = query.offsetByCodePoints(0, MAX_HEADER_QUERY_LENGTH);
+        return query.substring(0, end) + "\u2026";
     }
 
     private void setupRecyclerView() {
@@ -183,6 +276,12 @@
     @Override
     public void showList(List<NewsFeedListItemEntity> newsFeedItemEntities) {
         adapter.setItems(newsFeedItemEntities);
+
+        suggestionCount = newsFeedItemEntities == null ? COUNT_UNKNOWN : newsFeedItemEntities.size();
+        // Without a query the list holds the handpicked news, whose header shows no count.
+        if (!headerQuery.isEmpty()) {
+            updateTopSuggestion(headerQuery);
+        }
     }
 
     @Override
